The dump's child handling walks an object's references three separate times: once to find children that fail the filter and twice to build the expand list, first owned children and then indirect ones. Each walk repeats the same test for references the process excludes, the same filter check and an ownership check. These copies can drift apart, so the "N children filtered" count may stop agreeing with what is expanded or pruned. The rules should be written once, with the same output, counts and ordering as today.

Inside the controller that showRoots passes to explore, a child's fate depends on three properties. The first is whether the process uses the reference, through p.useRef(obj, ref). The second is whether the child passes the joint filter at level+1, through filter.match. The third is whether obj is its parent, through p.getParentAt(ref) == obj. childrenFiltered walks from state.childRefsStartAt(obj) to childRefsEndAt(obj) and keeps usable children that fail the filter, skipping indirect ones when prune is on. childrenToProcess makes two more walks of the same range. The first keeps usable, passing, owned children. The second takes usable, passing, indirect children and either bumps pruned or pushes them.

All three loops repeat the index bounds, the getRefAt call and the useRef test, and the filter and ownership tests are each written with a different polarity. That copying is the weakness. Reading the code, it is hard to confirm that the filtered count and the expand list split the children cleanly. A later change to how references are excluded would have to be made three times.

I want one helper in the anonymous controller that walks the references once. It keeps those the process uses whose filter result equals a given passing flag and whose ownership by obj equals a given owned flag. It pushes each one onto a list and returns how many matched. When the list is null it only counts them, which is exactly what the pruning case needs. The helper can sit next to childrenToProcess and read filter and p just as the existing methods do, so neither signature changes.

With the helper, childrenFiltered becomes one call for failing owned children, plus a second call for failing indirect children when prune is off. childrenToProcess makes one call for passing owned children and then sorts that block as before. Then it makes one call for passing indirect children, passing null when pruning, and adds the returned count to pruned. The local end variable in both methods becomes unused, so it goes. The comments on pruning and on owned-first ordering move next to the calls they now describe.

I considered a simpler per-reference predicate that only folds the useRef and filter tests together. That would still leave three copies of the loop and the push/prune branching. A helper that first gathers all usable passing refs into a list would force a second pass over that list using an element accessor on IntArray. The flag-and-count helper uses only push, getUsed and the state/process calls the loops already use.

One visible difference needs checking. When prune is off, childrenFiltered now lists failing owned children before failing indirect ones, instead of in reference order. That list is only used in visitObjectEnd for filtered.getUsed(), so the printed count and the "filtered."/"too deep." text stay the same. The expand list keeps its two blocks and both sort calls. The pruned counter rises by the same number as before, because each passing indirect child previously added one. The filter is now evaluated twice per reference in childrenFiltered when pruning is off. That is probably harmless because match looks side-effect free, though that still has to be confirmed for the size filter. Settings such as PRUNE and NOTIFY_FLTR are read exactly as before, so batch code that sets them on the "d" feature sees no change.

Take an object with four usable children. A is owned and passes the filter, B is owned and fails, C is indirect and passes, and D is indirect and fails. With prune off, the present code expands A then C and counts B and D as filtered, giving "- 2 children ... filtered." The new code makes the two calls with passing false and gets B then D, so the count is still 2. It expands A, sorts that block, and appends C. With prune on, today's code expands only A, adds 1 to pruned for C, and counts just B as filtered. The new code passes null for the indirect call, gets back 1 and adds it to pruned, and childrenFiltered skips the indirect call, so the count is again 1.

A test should dump from one address whose children cover all four combinations, with pruning on and then off. It should pin the printed children in order, the filtered-children line, and the final "objects expanded" and "objects were pruned" summary. It should also check a child the process excludes through useRef, which must appear neither in the output nor in the filtered count.

@@ -437,21 +437,11 @@
               private IntArray childrenFiltered(int level, int root,int parent, int obj)    
             {
                 // Finds the children for the "- N children ... filtered" line: usable references
-                // that fail the filter.
+                // that fail the filter. With pruning on, failing children owned by another parent
+                // are not counted here either.
                 IntArray list = new IntArray(state.childRefsCountAt(obj));
-                int end = state.childRefsEndAt(obj);
-                for (int i=state.childRefsStartAt(obj);i<end; i++)
-                {
-                     int ref = state.getRefAt(i);
-                     // References the process excludes are neither printed nor counted as
-                     // filtered.
-                     if (!p.useRef(obj, ref))          continue;   // exclude entirely
-                     if (filter.match(level+1, root, obj, ref)) continue;    // passes filter
-                     // With pruning on, failing children owned by another parent are not counted
-                     // here either.
-                     if (prune && (p.getParentAt(ref) != obj)) continue;    // indirect, pruned
-                     list.push(ref);
-                }
+                collectChildren(list, level, root, obj, false, true);
+                if (!prune) collectChildren(list, level, root, obj, false, false);
                 return list;
             }
               
@@ -460,20 +450,10 @@
                   // Builds the list in two sorted blocks: owned children first, then indirect
                   // ones, each block sorted by sortKey on its own.
                   SortIndex list = new SortIndex(state.childRefsCountAt(obj));
-                int end = state.childRefsEndAt(obj);
-       
-                // Get those who PASS filter and OWNED by parent
-                for (int i=state.childRefsStartAt(obj);i<end; i++)
-                {
-                     int ref = state.getRefAt(i);
-                     if (!p.useRef(obj, ref))          continue;   // exclude entirely
-                     if (!filter.match(level+1, root, obj, ref)) continue;    // filtered out
-                     // Only children whose parent is obj go into the first block, so owned objects
-                     // are listed ahead of shared ones.
-                     if (p.getParentAt(ref) != obj) continue;   // Indirect 
-                     
-                     list.push(ref);
-                }
+
+                // Get those who PASS filter and OWNED by parent; only children whose parent is obj
+                // go into the first block, so owned objects are listed ahead of shared ones.
+                collectChildren(list, level, root, obj, true, true);
                 
                 // SORT direct children
                 int used = list.getUsed();
@@ -482,18 +462,12 @@
                 list.sort(state, p, sortKey, 0, used);
               
                 
-                // INDIRECT children
-                for (int i=state.childRefsStartAt(obj);i<end; i++)
+                // INDIRECT children: when pruning, indirect children are only counted for the
+                // closing summary, never listed.
+                int indirect = collectChildren(prune? null: list, level, root, obj, true, false);
+                if (prune)
                 {
-                     int ref = state.getRefAt(i);
-                     if (!p.useRef(obj, ref))          continue;   // exclude entirely
-                     if (!filter.match(level+1, root, obj, ref)) continue;    // filtered out
-                     if (p.getParentAt(ref) == obj) continue;   // Direct 
-                     
-                     // When pruning, indirect children are only counted for the closing summary,
-                     // never listed.
-                     if (prune) pruned++;     // chose to prune indirects
-                     else list.push(ref);
+                    pruned += indirect;     // chose to prune indirects
                 }                               
              
                  // SORT rest
@@ -508,6 +482,27 @@
                 return list;
             }
                            
+              // Pushes onto list each child of obj that the process uses, whose filter result
+              // equals passing and whose ownership by obj equals owned; returns how many matched,
+              // and only counts them when list is null.
+              private int collectChildren(IntArray list, int level, int root, int obj, boolean passing, boolean owned)
+            {
+                int count = 0;
+                int end = state.childRefsEndAt(obj);
+                for (int i=state.childRefsStartAt(obj);i<end; i++)
+                {
+                     int ref = state.getRefAt(i);
+                     // References the process excludes are neither printed nor counted as
+                     // filtered.
+                     if (!p.useRef(obj, ref))          continue;   // exclude entirely
+                     if (filter.match(level+1, root, obj, ref) != passing) continue;
+                     if ((p.getParentAt(ref) == obj) != owned) continue;
+                     if (list != null) list.push(ref);
+                     count++;
+                }
+                return count;
+            }
+
               // start of object processing
             public IntArray visitObjectStart(int level, int root, int parent, int obj)
             {
